The trainee score-history screen repeats itself in several places. The startup path has two near-identical branches for logged-in and logged-out users. Both query the same cache and differ only in the key. The logged-out branch also sets the empty-chart texts by hand instead of using the existing empty-chart helper. The start and end dates are trimmed by the same copy-pasted code. Chart filling takes parameters that every caller fills the same way, and one of them is never used. A flag guards a write that always happens. Please simplify this without changing what the screen shows or stores.

The screen does two things at startup. It reads cached results for a subject, and if there are none for a logged-in user, it starts `ScoreFetchTask` to get the first page from the web service. Today `initData` does this in two parallel branches on `AppConfig.isLoggedIn`. Each branch calls `examRepository.query("subject", String.valueOf(subjectId), "identify", …)`. The only difference is the last argument: the stored `identifyNum` in one branch and the device id `netname` in the other. Each branch then checks `examInfos.size() == 0` and has an else that calls `setupChart()`. The logged-out empty case also sets `chart.setDescription("")` and `chart.setNoDataTextDescription("暂无图表数据")` itself, even though `showEmptyChart()` already makes exactly those two calls in that order.

I want one cache lookup whose key is chosen up front. I'll keep the `netname` line as it is, so the device id is still read on every start. A local `identify` then takes the identify number when logged in and `netname` otherwise. After one query, the decision becomes a three-way chain. A non-empty cache goes to `setupChart()`. An empty cache for a logged-in user shows the progress dialog and starts the task. Otherwise the "暂无历史成绩" dialog is shown and `showEmptyChart()` is called. For a logged-out user with no rows, the calls happen in the same order as today: the dialog first, then the same two chart texts. The two comments about how each key is chosen move above the shared query, so their content is kept.

The second piece is `fetchingScores`. It is set to true only right before `new ScoreFetchTask().execute()`, and that is the only place the task is started. So by the time `onPostExecute` runs, the `if (fetchingScores)` in front of `examRepository.insert(examInfo)` is always true. The field only looks like it guards something. I'll remove the field and its doc comment and make the insert unconditional. In its place goes a short comment: the task only runs when the cache was empty, so every fetched row is written back. The rows stored are the same ones stored today.

The date trimming in `onPostExecute` is the third duplicate. The start date and the end date each go through the same null check, the same `contains(" ")` test and the same `split(" ")[1]`. I'll move this into one private static helper in the activity, next to `showEmptyChart()`. It returns the second space-separated part when the value is non-null and contains a space, and otherwise returns the value unchanged. It lives in the outer class rather than in the inner task class, because a non-static inner class cannot declare static methods.

The call sites become `setStartDate(timePartOf(getStartDate()))` and the same for the end date. One small difference: the setter is now also called when the value has no space, but with the value it already holds. `CJsonExamInfo` is a Gson-mapped model, so its setters are most likely plain assignments and this changes nothing. That is still worth a glance at the model.

Take a date of "2015-06-01 09:30". Today it becomes "09:30", and with the helper it also becomes "09:30". A value of "09:30" with no space stays "09:30" in both cases, and null stays null.

I also looked at the odd cases. A value like "2015-06-01 " with a trailing space, or a lone " ", contains a space, but `split(" ")` drops trailing empty strings. The result has fewer than two elements, so index 1 throws. Today that exception ends up in the catch block of `onPostExecute`, which shows "数据错误，请稍后重试" and calls `showEmptyChart()`. The helper uses the same expression with no extra guard, so it throws in the same place and the same dialog appears. I deliberately don't make the helper more forgiving, since that would change what a malformed row produces.

`fillChartData(int roombCnt, float range)` is the fourth spot. Both callers pass `examInfos.size()` and `100`, and `range` is never read inside the method; the y-axis cap of 100 comes from `leftAxis.setAxisMaxValue(100f)` in `setupChart`. The doc comment also has to warn that `roombCnt` must not exceed `examInfos.size()`. That limit only exists because the count is passed in separately from the list it counts.

The method is private, so I can drop both parameters and loop over `examInfos.size()` directly, and the bound can no longer be wrong. The method also walks the same index range twice, once for `xVals` and once for `yVals1`. I'll build both lists in a single loop. The doc comment loses the `roombCnt` sentence and keeps the worked example.

For scores "80" and "92.5", both versions produce labels "0" and "1" and entries for 80 at index 0 and 92.5 at index 1. For a score such as "n/a", `Float.parseFloat` throws in both versions before `chart.setData` is reached. With one loop, `xVals` may be partly built when that happens, but it is a local list that is thrown away, so nothing visible differs. The catch comment that mentions a score failing to parse in `fillChartData` is still accurate.

I considered a more ambitious version where the successful fetch calls `setupChart()` instead of only `fillChartData()`. Right now a chart filled from the network never gets the legend and axis styling. That may well deserve fixing, but it changes what the user sees, so it doesn't belong in a pure simplification. The fetch path keeps calling only the chart-filling method, and its comment about rebuilding from all of `examInfos` stays.

I'm also leaving `resultAdapter.addExams(examInfos)` alone, even though the adapter already wraps that list. What `addExams` does with its argument is defined in the adapter and probably relies on being handed the whole list. Changing it would be a behaviour question, not deduplication.

What moves or changes: the `fetchingScores` field disappears, and the `fillChartData` call sites lose their arguments. `initData` collapses into a single query and a three-way decision. The trimming and insert lines in `onPostExecute` get shorter, and one small static helper appears. Nothing outside the activity changes. The fragments start it with an intent, and the `titleName` and `subjectId` extras are read exactly as before.

A test should pin down a few things. The cache is queried with the identify number when logged in and with the device id when logged out. An empty logged-in cache starts exactly one fetch, and an empty logged-out cache shows the "暂无历史成绩" dialog and the "暂无图表数据" text without any request. Every fetched row is inserted through the DAO. For the helper, unit cases should cover null, "09:30", "2015-06-01 09:30" and a value with a trailing space, which must still throw. For chart filling, scores "80" and "92.5" should give two entries at x indices 0 and 1.

@@ -51,11 +51,6 @@
 	 * Subject to query, taken from the launching intent with a default of 1.
 	 */
 	private Integer subjectId = 1;
-	/**
-	 * Set only when the cache was empty and a fetch was started, so only fetched rows are written
-	 * back through the DAO.
-	 */
-	private boolean fetchingScores = false;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -90,7 +85,7 @@
 		chart.setPinchZoom(true);
 
 		chart.setBackgroundColor(Color.BLUE);
-		fillChartData(examInfos.size(), 100);
+		fillChartData();
 
 		chart.animateX(2500);
 
@@ -120,22 +115,17 @@
 	}
 
 	/**
-	 * Builds one x label and one point for each of the first roombCnt entries of examInfos. Exam i
-	 * gets label "i" and a y value parsed from its score, so scores "80" and "92.5" give points
-	 * (0, 80) and (1, 92.5). roombCnt must not exceed examInfos.size().
-	 */
-	private void fillChartData(int roombCnt, float range) {
+	 * Builds one x label and one point for every entry of examInfos. Exam i gets label "i" and a y
+	 * value parsed from its score, so scores "80" and "92.5" give points (0, 80) and (1, 92.5).
+	 */
+	private void fillChartData() {
 
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < roombCnt; i++) {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		for (int i = 0; i < examInfos.size(); i++) {
 			xVals.add((i) + "");
-		}
-
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		for (int i = 0; i < roombCnt; i++) {
 			float socre = Float.parseFloat(examInfos.get(i).getSocre());
-			Entry value = new Entry(socre, i);
-			yVals1.add(value);
+			yVals1.add(new Entry(socre, i));
 		}
 
 		// create a dataset and give it a type
@@ -172,32 +162,23 @@
 		listView = pullRefreshList.getRefreshableView();
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		String netname = NetworkUtils.getDeviceId(this);
-		if (AppConfig.isLoggedIn) {
-			// The logged-in cache lookup uses the same identify number that is sent to the server,
-			// so rows inserted after a fetch are found by this query next time.
-			examInfos = examRepository.query("subject", String.valueOf(subjectId), "identify", sharedPrefs.getString("identifyNum", ""));
-			if (examInfos.size() == 0) {
-				fetchingScores = true;
-				if (getProgressDialog() != null) {
-					getProgressDialog().show("正在加载成绩");
-				}
-				// Only this branch makes a network request; the list adapter below wraps the same
-				// examInfos list the task later appends to.
-				new ScoreFetchTask().execute();
-			} else {
-				setupChart();
+		// The logged-in cache lookup uses the same identify number that is sent to the server, so
+		// rows inserted after a fetch are found by this query next time. When not logged in, cached
+		// results are keyed by the device id, as the result screen saves them.
+		String identify = AppConfig.isLoggedIn ? sharedPrefs.getString("identifyNum", "") : netname;
+		examInfos = examRepository.query("subject", String.valueOf(subjectId), "identify", identify);
+		if (examInfos.size() > 0) {
+			setupChart();
+		} else if (AppConfig.isLoggedIn) {
+			if (getProgressDialog() != null) {
+				getProgressDialog().show("正在加载成绩");
 			}
+			// Only an empty cache for a logged-in user makes a network request; the list adapter
+			// below wraps the same examInfos list the task later appends to.
+			new ScoreFetchTask().execute();
 		} else {
-			// When not logged in, cached results are keyed by the device id, as the result screen
-			// saves them, and no request is made.
-			examInfos = examRepository.query("subject", String.valueOf(subjectId), "identify", netname);
-			if (examInfos.size() == 0) {
-				MessageDialog.create(this, "暂无历史成绩", true).show();
-				chart.setDescription("");
-				chart.setNoDataTextDescription("暂无图表数据");
-			} else {
-				setupChart();
-			}
+			MessageDialog.create(this, "暂无历史成绩", true).show();
+			showEmptyChart();
 		}
 		// The adapter wraps examInfos. When the cache was empty it starts empty and is filled by
 		// ScoreFetchTask.
@@ -237,27 +218,18 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject mJobject = array.getJSONObject(i);
 							CJsonExamInfo examInfo = gson.fromJson((NBSJSONObjectInstrumentation.toString(mJobject)), CJsonExamInfo.class);
-							String head = examInfo.getStartDate();// 日期 时间
-							String foot = examInfo.getEndDate();
-							// A date field holding a space keeps only its second space-separated
-							// part, so a value "day time" becomes "time"; values without a space
-							// stay unchanged.
-							if (head != null && head.contains(" ")) {
-								String aa = head.split(" ")[1];
-								examInfo.setStartDate(aa);
-							}
-							if (foot != null && foot.contains(" ")) {
-								String bb = foot.split(" ")[1];
-								examInfo.setEndDate(bb);
-							}
+							// 日期 时间
+							examInfo.setStartDate(timePartOf(examInfo.getStartDate()));
+							examInfo.setEndDate(timePartOf(examInfo.getEndDate()));
 							examInfos.add(examInfo);
-							if (fetchingScores)
-								examRepository.insert(examInfo);
+							// The task only runs when the cache was empty, so every fetched row
+							// is written back through the DAO.
+							examRepository.insert(examInfo);
 						}
 
 						// The chart is rebuilt from all of examInfos each time, not only from the
 						// new rows.
-						fillChartData(examInfos.size(), 100);
+						fillChartData();
 
 						resultAdapter.addExams(examInfos);
 					}
@@ -273,6 +245,17 @@
 	}
 
 	/**
+	 * A date field holding a space keeps only its second space-separated part, so a value
+	 * "day time" becomes "time"; null and values without a space are returned unchanged.
+	 */
+	private static String timePartOf(String value) {
+		if (value != null && value.contains(" ")) {
+			return value.split(" ")[1];
+		}
+		return value;
+	}
+
+	/**
 	 * Sets the texts the chart shows when it has no data; no data set is installed.
 	 */
 	private void showEmptyChart() {
